Two fingers on a selected text label can only pinch it bigger or smaller. Turning a label means finding the small rotate icon on its top-right corner and dragging it, which is awkward on a phone and impossible when that corner is off screen. Users expect twisting two fingers to turn the label while they pinch, as in most photo and sticker editors. Please make two-finger twisting turn the selected label, on by default, with a public way for screens that do not want it to switch it off. Pinch scaling and single-finger handling stay as they are.

Today `onTouchEvent` hands every event to `scaleDetector` first, and the `ScaleListener` multiplies the selected block's scale by the detector's factor. The single-finger work lives in the `ACTION_MOVE` case, which is guarded by `event.getPointerCount() == 1`, so while two fingers are down nothing but scaling happens. The block's `rotation` only changes in the `isRotating` branch, and that mode is entered only when the touch-down lands on the top-right corner of a block's border, where the selected block shows the rotate icon. With two fingers down, the only thing the code reads is the span the detector tracks; the angle of the line between the fingers is never looked at.

That is the gap. `rotation` is already a plain running total of degree deltas (the field is never wrapped, and `drawTextBlock` passes it straight to `canvas.rotate`), so another source of deltas fits without touching drawing or hit-testing. `handleTouchDown` already turns touches back by `-block.rotation` around the center, so a block turned by two fingers will be hit-tested correctly afterwards too.

I want the change to follow the same pair of fingers for the whole twist. Reading "pointer index 0 and pointer index 1" each move would be simpler, but indices shift when a finger lifts, and with three fingers down the pair could change under the user and make the block jump. So I track two pointer ids. The first is taken at `ACTION_DOWN` from `event.getPointerId(0)`; the second is the first extra finger at a new `ACTION_POINTER_DOWN` case. Each step I look both up with `findPointerIndex` and take `atan2` of the second minus the first. A private constant `NO_POINTER` of -1 marks an empty place; `findPointerIndex(-1)` gives a negative index, and the helper then returns NaN, which the callers treat as "no angle".

Another path the code suggests is a second kind of gesture detector, but the platform has none for rotation, and the file already does its own angle arithmetic in the rotate-icon branch with `Math.atan2` and `Math.toDegrees`. Doing the same for the finger pair keeps the style and keeps all the state in this view.

The delta needs care. `atan2` in degrees lies between -180 and 180, so when the line between the fingers crosses the negative x axis the raw difference is close to ±360. Visually that makes no difference, but it would make `rotation` jump by a whole turn, which is odd for any caller that reads the value. A small static helper folds each delta into the range above -180 and up to 180 before it is added. The rotate-icon branch has the same raw subtraction; I leave it as it is, since that is a separate matter.

For an example, let the first finger rest at (100, 100) and the second start at (200, 100). The starting angle is 0. The second finger then moves to (100, 200): relative to the first that is (0, 100), an angle of 90. The span stays 100, so the detector's factor is 1. Under the present lines the block's rotation is unchanged and its scale is unchanged. Under the new lines rotation grows by 90 and scale stays the same. For the wrap case, a last angle of 170 followed by -170 gives a raw delta of -340; the helper turns it into +20, so the block turns 20 degrees the short way round instead of -340.

The move handling becomes an `else if` after the existing single-finger block: when pinch turning is active, a block is selected and at least two pointers are present, it computes the angle, adds the wrapped delta to `currentSelectedBlock.rotation`, stores the new angle and invalidates. A NaN angle is skipped, so nothing happens if a tracked finger has somehow gone missing. Scaling goes on in parallel through the listener, which is exactly the combined pinch-and-twist users expect, and both pivot on the block center because of the translate, rotate, scale order in the drawing code.

Starting the turning goes through one private method used both at pointer-down and when the pair is rebuilt: it stores the current angle and sets the active flag only if the option is on, a block is selected and the angle is a number. Storing the angle at the start is what prevents a jump on the first move.

Lifting fingers is the fiddly part. In `ACTION_POINTER_UP` I keep the existing `keptIndex` lines for the drag position and then look at the lifted id. If it was neither tracked finger, nothing changes. If it was one of the pair, its partner becomes the first tracked finger, the second place is cleared and turning stops. If another finger is still down, it takes the free place and turning restarts from the angle in this event, which still carries every pointer's position. With just two fingers, lifting one leaves a single tracked finger, and the next `ACTION_POINTER_DOWN` pairs a new finger with it.

`ACTION_UP` and `ACTION_CANCEL` already clear `isResizing` and `isRotating`; they will also clear the pinch flag and both ids, so no state reaches the next gesture. `ACTION_DOWN` sets the ids and clears the flag before its existing `getPointerCount() == 1` check.

The option is a protected boolean, on by default, with a public setter and getter so screens can switch it off. Switching it off also clears the active flag at once, so a twist in progress stops. Subclasses such as the image view that override `onTouchEvent` and call `super` pick the behaviour up unchanged, and nothing that uses `getTextBlocks` sees a difference other than `rotation` values that two fingers may now change. On by default does change what two fingers do for existing screens, which is the point of the request, and the setter is the way out.

Comments have to stay true. The class header says the detector "scales the selection with two fingers"; I extend it to say the same fingers also turn it unless switched off. The note at the top of `ACTION_MOVE` says two fingers only scale and do not drag; it needs to mention that the branch below may turn the block. The comment on the up and cancel case still holds.

A test should pin down: two pointers turned by a quarter turn with a constant span add 90 to `rotation` and leave `scale` at its value; a crossing from 170 to -170 adds 20, not -340; with the option off the same events leave `rotation` alone; with no selection nothing turns; with three fingers, lifting one of the pair and then moving the rest produces no jump on the first move; and single-finger drag, icon rotation and icon resizing behave exactly as before.

@@ -4,7 +4,8 @@
  * is on top. On touch-down, handleTouchDown picks a block and one mode (rotate, resize or drag),
  * and it may reorder or remove blocks. Later single-finger moves in onTouchEvent change that
  * block's rotation, scale or center. A ScaleGestureDetector sees every event and scales the
- * selection with two fingers.
+ * selection with two fingers; unless that is switched off, the same two fingers also turn the
+ * selection by the change in the angle of the line between them.
  */
 package com.beltatra.module_beltatra.view;
 
@@ -66,6 +67,29 @@
     private float lastDistance;
 
     protected ScaleGestureDetector scaleDetector;
+
+    /** Pointer id meaning no finger is tracked in that place. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Whether two fingers on the view turn the selected block as well as scaling it; on by
+     * default.
+     */
+    protected boolean twoFingerRotationEnabled = true;
+    /**
+     * True while two tracked fingers are down over a selection and their angle is being followed.
+     */
+    protected boolean isPinchRotating = false;
+    /**
+     * Angle in degrees, as atan2 gives it, of the line from the first tracked finger to the
+     * second at the previous step.
+     */
+    private float lastPinchAngle;
+    /**
+     * Ids of the two fingers whose line is followed; the first is the finger that started the
+     * gesture or the one left over when its partner lifted.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
 
 
     // 文本块数据结构
@@ -144,6 +168,21 @@
         invalidate();
     }
 
+    /**
+     * Switches two-finger turning of the selected block on or off; switching it off during a
+     * gesture stops the turning at once, while pinch scaling goes on either way.
+     */
+    public void setTwoFingerRotationEnabled(boolean enabled) {
+        twoFingerRotationEnabled = enabled;
+        if (!enabled) {
+            isPinchRotating = false;
+        }
+    }
+
+    public boolean isTwoFingerRotationEnabled() {
+        return twoFingerRotationEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -233,6 +272,10 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with one tracked finger and no two-finger turning.
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
+                isPinchRotating = false;
                 if (event.getPointerCount() == 1) {
                     handleTouchDown(x, y);
                     lastTouchX = x;
@@ -249,8 +292,8 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Single-finger moves only; while two fingers are down the detector does the
-                // scaling and the block is not dragged.
+                // Single-finger moves here; while two fingers are down the detector does the
+                // scaling, the branch below may turn the block, and the block is not dragged.
                 if (currentSelectedBlock != null && event.getPointerCount() == 1) {
                     float dx = x - lastTouchX;
                     float dy = y - lastTouchY;
@@ -286,6 +329,24 @@
                     lastTouchX = x;
                     lastTouchY = y;
                     invalidate();
+                } else if (isPinchRotating && currentSelectedBlock != null && event.getPointerCount() >= 2) {
+                    // The block turns by the change in the angle of the line between the two
+                    // tracked fingers, taken the short way round.
+                    float angle = pinchAngle(event);
+                    if (!Float.isNaN(angle)) {
+                        currentSelectedBlock.rotation += wrapDegrees(angle - lastPinchAngle);
+                        lastPinchAngle = angle;
+                        invalidate();
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first extra finger pairs with the tracked one; later fingers are ignored
+                // for turning until one of the pair lifts.
+                if (secondPointerId == NO_POINTER) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinchRotation(event);
                 }
                 break;
 
@@ -294,6 +355,23 @@
                 int keptIndex = event.getActionIndex() == 0 ? 1 : 0;
                 lastTouchX = event.getX(keptIndex);
                 lastTouchY = event.getY(keptIndex);
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    // The partner of the lifted finger becomes the first of the pair, and any
+                    // other finger still down takes the free place, starting from its own angle so
+                    // the block does not jump.
+                    firstPointerId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                    secondPointerId = NO_POINTER;
+                    isPinchRotating = false;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        int id = event.getPointerId(i);
+                        if (id != liftedId && id != firstPointerId) {
+                            secondPointerId = id;
+                            startPinchRotation(event);
+                            break;
+                        }
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -301,9 +379,52 @@
                 // The modes end with the gesture, but the selection stays.
                 isResizing = false;
                 isRotating = false;
+                isPinchRotating = false;
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Angle in degrees of the line from the first tracked finger to the second in this event, or
+     * NaN when either of them is not in it.
+     */
+    private float pinchAngle(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Math.atan2(
+                event.getY(secondIndex) - event.getY(firstIndex),
+                event.getX(secondIndex) - event.getX(firstIndex)));
+    }
+
+    /**
+     * Takes the current angle of the tracked pair as the starting point; turning only runs when it
+     * is switched on, a block is selected and both fingers are in the event.
+     */
+    private void startPinchRotation(MotionEvent event) {
+        lastPinchAngle = pinchAngle(event);
+        isPinchRotating = twoFingerRotationEnabled
+                && currentSelectedBlock != null
+                && !Float.isNaN(lastPinchAngle);
+    }
+
+    /**
+     * Brings a change of angle into the range above -180 and up to 180 degrees; e.g. 170 to -170
+     * gives -340, which becomes 20.
+     */
+    private static float wrapDegrees(float delta) {
+        while (delta > 180) {
+            delta -= 360;
+        }
+        while (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
     }
 
     /**
